In MYBaseFragment, runWithInterstitialAd keeps no track of what it is waiting for. Calling it twice before the ad answers shows the same loading dialog twice and runs the action twice. If the user leaves the screen first, the action still runs against a view that is gone. The dialog is also dismissed when it was never shown.

The action should run at most once for overlapping calls, with the latest call winning, and should be dropped once the fragment's view is destroyed. Only a dialog that was actually shown should be dismissed. The switch checks stay as they are.

runWithInterstitialAd reads the switches, optionally shows loadingDialog, and calls changePageAdHelper.showInterstitial with a lambda that dismisses the dialog and then calls action(). That lambda captures action directly, and nothing in the fragment records that a request is outstanding. So every callback runs the action it was created with, however many requests are open and whatever state the fragment is in by then. The three symptoms all come from this missing state.

Overlapping calls are the easiest case to reach. The fragments that pass "inters_ad_edit_info" probably do so from a click on a save or edit button, and two quick taps can both land before the loading dialog covers the screen. Because loadingDialog is one lazy instance, the second call then shows an object that is already being shown. If LoadingDialog is a DialogFragment, as its use suggests, that probably fails because the fragment is already added.

The second case is a late callback. An ad can take a while to load, and the dialog is shown with isCanBack = true, so the user can back out of it and then leave the screen. The lambda does not notice and still calls action(), although onDestroyView may have run long before. An action that reads its binding or navigates is likely to crash there, or to move the user away from a screen they have since opened.

The third case is dismiss on a dialog that never appeared. When "show_ad_loading" is off, loadingDialog is first created inside the callback and dismissed at once. A plain DialogFragment that was never shown has no fragment manager to dismiss itself from, so this works only if LoadingDialog guards against it. The base fragment should not depend on that.

I want the fragment to own the waiting action. A nullable pendingInterstitialAction holds it, and the ad callback takes whatever is in that field, clears it and runs it. An empty field means there is nothing to do. Clearing before running matters, because the action may itself start another request or navigate away, and neither should meet the old value. The field also has to be set before showInterstitial is called, since the helper could answer synchronously.

I considered ignoring a second call while one is pending. That is simple, but if the helper ever fails to call back, the button stays dead until the view is recreated. Today a further tap at least makes a further request, and I want to keep that. I also considered numbering the requests so that each callback runs only its own action. That loses the action if the helper answers only the first of two overlapping requests. With a single field, whichever callback arrives first runs the latest action, so one answer is enough.

Take two taps with both switches on and two callbacks. At present show is called twice on the same dialog and action() runs twice. With the pending field, the second tap replaces the stored action, the first callback runs it once, and the second callback finds null and returns. If the two calls carry different actions, only the later one runs. This is the one difference a caller can notice while the screen is still open, so the KDoc of runWithInterstitialAd has to say it.

For the dialog I replace the lazy instance with a nullable field that is non-null only after a show. Each show closes the previous dialog first and creates a fresh LoadingDialog, so no instance is shown twice. This also covers a user who backs out of the dialog and taps again, because they get a new one. A plain "already showing" flag would go stale there, since nothing tells the fragment about the back press. With "show_ad_loading" off, the field stays null and the callback dismisses nothing.

The view's end is handled in onDestroyView, which clears the pending action and closes the dialog. There is one trap: if the activity is stopping and its state is already saved, an ordinary DialogFragment dismissal throws. I therefore dismiss there only when isStateSaved is false, and otherwise just drop the reference. A dialog that the system restores after recreation is still not tracked by the new fragment, which I accept because the user can close it with back. Take a callback that arrives after the user has left: today it calls action(), and afterwards it finds null and does nothing.

One odd sequence remains. If a view is destroyed and recreated on the same fragment instance, a callback from the old request can run an action stored by the new view. The action is still current and still runs only once, just earlier than its own ad would allow. The success value is already ignored today and the ad only delays the action, so I do not think this justifies request identifiers.

Tests should pin down a single call with one callback, two calls with two callbacks, a callback after onDestroyView, and a call with the loading switch off. The expected action counts are one, one, zero and one, and the last case must never touch a LoadingDialog. It is also worth checking that subclasses overriding onDestroyView call super. The empty lambda passed by ProjectExperienceFragment needs no special treatment, and showRewardVideoAd stays out of this, because its condition of watching to the end is a separate matter.

@@ -2,8 +2,9 @@
  * Base fragment that makes the window immersive with a dark status bar once its view is
  * initialized, and gives subclasses two ad-gated actions. runWithInterstitialAd checks remote
  * switches and may show a loading dialog. It then shows a page-change interstitial whose callback
- * closes the dialog and runs the action. showRewardVideoAd runs its action only after a reward
- * video is watched to the end.
+ * closes the dialog and runs the pending action. Only the latest action is pending, it runs at
+ * most once, and it is dropped when the view is destroyed. showRewardVideoAd runs its action only
+ * after a reward video is watched to the end.
  */
 package com.dradavio.wowresume.module.base
 
@@ -35,15 +36,34 @@
         WindowHelper.setDarkStatusBar(activity)
     }
 
+    override fun onDestroyView() {
+        // A late ad callback must not run an action against views that are gone.
+        pendingInterstitialAction = null
+        if (isStateSaved) {
+            // Dismissing after the state is saved may throw, so only the reference is dropped.
+            loadingDialog = null
+        } else {
+            closeAdLoading()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * 加载动画弹窗
      */
-    private val loadingDialog by lazy { LoadingDialog() }
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 等待插屏广告回调的动作，执行后或界面销毁时清空
+     */
+    private var pendingInterstitialAction: (() -> Unit)? = null
 
     /**
      * 带插屏广告的操作：
      * 1. [actionSwitcher]对应的功能开启，才执行动作
      * 2. “展示广告的loading”和“插屏开关”开启，才展示loading
+     * 3. 等待广告期间再次调用，只保留最后一次的动作，且只执行一次
+     * 4. 界面销毁时，尚未执行的动作会被丢弃
      */
     protected fun runWithInterstitialAd(
         actionSwitcher: String,
@@ -55,13 +75,17 @@
         if (!AdSwitch.isEnabled(actionSwitcher)) return
 
         if (showLoading) {
-            loadingDialog.show(requireActivity(), isCanBack = true)
+            // The user may have closed the previous dialog with back, so each show gets a new one.
+            closeAdLoading()
+            loadingDialog = LoadingDialog().also {
+                it.show(requireActivity(), isCanBack = true)
+            }
         }
-        // The action runs in the callback whatever success reports, so the ad result only delays
-        // it. dismiss is called even when no dialog was shown.
-        changePageAdHelper.showInterstitial { success ->
-            loadingDialog.dismiss()
-            action()
+        // Stored before the ad is requested, because the callback may come at once. The action
+        // runs whatever the ad result is, so the ad only delays it.
+        pendingInterstitialAction = action
+        changePageAdHelper.showInterstitial {
+            finishInterstitialAction()
         }
     }
 
@@ -80,6 +104,25 @@
             },
             InterstitialAdHelper.Companion.AdType.changePage
         )
+    }
+
+    /**
+     * 插屏广告回调：关闭loading并执行等待中的动作，没有等待中的动作则忽略
+     */
+    private fun finishInterstitialAction() {
+        val action = pendingInterstitialAction ?: return
+        // Cleared first, so that a second callback finds nothing to run.
+        pendingInterstitialAction = null
+        closeAdLoading()
+        action()
+    }
+
+    /**
+     * 关闭已展示的loading，未展示时不做处理
+     */
+    private fun closeAdLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
